Turning on validation in the XML reader currently does nothing useful. A document that breaks the DTD it declares still parses cleanly, because the violations the parser reports are silently dropped. Validating mode should fail the parse with an XmlException that lists every violation found, not just the first, and only after the events have been delivered. Also, a parse failure now gives only the parser's bare message. Every XmlException that comes from a parse error should state the line and column when the parser knows them, so a broken part can be located.

The reader builds a SAXParserFactory, calls setValidating with the flag passed to the constructor, and hands the parser an anonymous DefaultHandler. That handler overrides only startElement, endElement and characters. Error reporting is left to DefaultHandler's defaults. Under those defaults, fatalError rethrows, warning does nothing, and error does nothing as well. Error is exactly the callback a validating parser uses for DTD violations, because in SAX those are recoverable. So with validating set to true, the parser checks the document, finds it invalid, and reports that into a method that discards it. The parse returns normally. The field's comment says the parser "validates against any DTD the document declares", which is true, but the outcome of that validation reaches no one.

The second weakness sits in the catch clauses. A SAXException becomes an XmlException built from e.getMessage(). For a well-formedness failure the exception is really a SAXParseException, which carries a line and column number. The message drops both. The input is a bare InputStream wrapped in an InputSource with no system id, so nothing else in the message says where the fault is.

I want validating mode to have teeth, and I have a choice about when it bites. I could throw from error() at once, which stops the parse at the first violation. I prefer to gather the violations and keep parsing. A DTD check on a real document tends to find several problems together, and stopping at the first turns fixing them into a loop of one error per run. Gathering them also keeps the event stream unchanged: handlers still see every element and text chunk, and the verdict comes once the document has been read. So the anonymous handler gets an error override that appends the SAXParseException to a list. After the try/catch, a non-empty list becomes one XmlException. Its message counts and describes every violation, and the first violation is the cause.

The list has to be declared before the try, next to the snapshot of handlers, and final so the anonymous class can use it. The check also has to come after the try/catch, not inside it. I don't know whether XmlException extends SAXException. If it did, a throw inside the try would be caught by the SAXException clause and wrapped a second time. Placing the check after the block avoids that question entirely.

The override records only when validating is true. In non-validating mode the parser can still report recoverable errors through error(). Today those are ignored, and every caller in the program constructs the reader with false. That covers the loader for slides, diagrams and VML, and both tests. Letting those errors start failing parses that succeed today would be a change nobody asked for. With the flag false, error() keeps behaving as before.

For locations I add a small describe helper. It prefixes the parser's message with "line L, column C: ". SAXParseException reports -1 for an unknown line or column, so if the line is negative the bare message is returned unchanged, and if only the column is unknown the column part is left out. A new catch for SAXParseException goes ahead of the existing SAXException catch and uses describe. Other SAXExceptions, and ParserConfigurationException, keep their message as it is. A summarize helper builds the validation message: the count, "validation error" or "validation errors" by number, a colon, then each description separated by "; ".

Two examples. Take the one-line document `<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>` parsed with validating set to true. Today the handlers receive startElement for a and b, the matching ends, and parse returns normally. The declared content model is broken and nothing signals it. With the change, the same events still reach the handlers in the same order. The parser's complaints about b and about the content of a are recorded as they arrive, and parse then throws an XmlException whose message begins with the count and "validation errors", each entry pointing at line 1. Now take the malformed `<a><b></a>` in either mode. Today the XmlException message is the parser's text alone. With the change it reads "line 1, column " followed by the position the parser gives and then the same text.

Some edges. If a document has violations and later hits a fatal error, the fatal SAXParseException propagates through the new catch and the gathered violations are dropped. That is reasonable, because a document that is not even well formed is the more basic problem. If the stream fails with an IOException, it still passes through untouched, since nothing catches it. A validating parse of a document with no DOCTYPE will now fail, because the parser reports the missing grammar through error(). That is the honest result of asking for validation where there is nothing to validate against. No caller does this today.

Two comments become wrong and need updating. The header paragraph says parser failures surface as XmlException. It should now also say that those messages carry the position and that validation violations are gathered and raised at the end. The validating field's comment should say that violations fail the parse after the document has been read. The constructor, addHandler, removeHandler and the signature of parse stay as they are, so every existing call still compiles and, with validation off, gets the same events and outcome. The one visible difference for those callers is the position prefix on messages from malformed input.

A test should pin down several things. A validating parse of an invalid document still delivers the full event sequence to a recording handler and then throws XmlException whose cause is a SAXParseException. A document with two separate violations yields a message counting two. The same invalid document parsed with validating false raises nothing. A malformed document's exception message starts with "line 1, column ". A valid document with an internal DTD parses cleanly under validation, which guards against the error override firing where it shouldn't.

@@ -2,7 +2,9 @@
  * Runs a JAXP SAX parse over one stream and relays each element start, end and text chunk, by
  * qualified name, to a snapshot of the registered handlers in the order they were added.
  * startDocument reaches every handler before the parser is built. Parser or configuration failures
- * surface as XmlException, while stream errors pass through as IOException.
+ * surface as XmlException, with the line and column of the fault when the parser knows them. When
+ * validating, every DTD violation is gathered while the events keep flowing and the whole list is
+ * raised as one XmlException once the parse ends. Stream errors pass through as IOException.
  */
 package com.quaviza.xml.reader;
 
@@ -11,6 +13,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
@@ -28,7 +31,7 @@
 public class XmlReader {
     /**
      * Handed to the factory; when true, the parser validates against any DTD the document
-     * declares.
+     * declares, and the violations it reports fail the parse once the document has been read.
      */
     private final boolean validating;
     private final ArrayList<XmlHandler> handlers = new ArrayList<XmlHandler>();
@@ -56,6 +59,9 @@
         // Handlers added or removed during a parse take effect from the next parse, because events
         // go to this copy.
         final ArrayList<XmlHandler> targets = new ArrayList<XmlHandler>(handlers);
+        // Recoverable errors the validating parser reports; the parse carries on past them so the
+        // caller learns of every violation at once.
+        final ArrayList<SAXParseException> violations = new ArrayList<SAXParseException>();
         for (XmlHandler handler : targets) {
             handler.startDocument();
         }
@@ -89,11 +95,57 @@
                         handler.characters(ch, start, length);
                     }
                 }
+
+                @Override
+                public void error(SAXParseException e) {
+                    // DefaultHandler ignores these, which would leave validating mode without effect.
+                    if (validating) {
+                        violations.add(e);
+                    }
+                }
             });
+        } catch (SAXParseException e) {
+            throw new XmlException(describe(e), e);
         } catch (SAXException e) {
             throw new XmlException(e.getMessage(), e);
         } catch (ParserConfigurationException e) {
             throw new XmlException(e.getMessage(), e);
         }
+        if (!violations.isEmpty()) {
+            throw new XmlException(summarize(violations), violations.get(0));
+        }
+    }
+
+    /**
+     * Prefixes the parser's message with where it was found; parsers report -1 for a line or
+     * column they do not know.
+     */
+    private static String describe(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < 0) {
+            return e.getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("line ").append(line);
+        if (column >= 0) {
+            text.append(", column ").append(column);
+        }
+        return text.append(": ").append(e.getMessage()).toString();
+    }
+
+    private static String summarize(ArrayList<SAXParseException> violations) {
+        StringBuilder text = new StringBuilder();
+        text.append(violations.size());
+        text.append(violations.size() == 1 ? " validation error: " : " validation errors: ");
+        boolean first = true;
+        for (SAXParseException violation : violations) {
+            if (!first) {
+                text.append("; ");
+            }
+            text.append(describe(violation));
+            first = false;
+        }
+        return text.toString();
     }
 }
